The third-party login request is serialized and parsed more expensively than it needs to be. Every call to build the HTTP parameters first fills a whole JSON object map, then turns it into text. Parsing a response looks up each key twice, trims and lowercases every key even when it is already lowercase, and then tests all four field names whether or not one has matched. Both paths should do less work per call. The request text, which keys are read, how mixed-case keys and null values are treated, and every return value must stay exactly as they are now.

The entity has two jobs that run on every login attempt. Going out, getHttpParams calls getJsonString, which calls getJson. That creates a JSONObject, puts the action, openkey, headimg and name into it, and then calls toString. Coming back, parserJson(JSONObject) walks the keys of a parsed object and copies the four known ones into the fields. Neither path is wrong, but each does work whose result it throws away.

On the outgoing side the JSONObject exists only to be turned into text at once. The platform JSONObject keeps its members in a map and, as I understand it, writes itself out through a JSONStringer when toString is called. So the map and its entries are pure overhead. Writing the four members straight into a JSONStringer, in the same order getJson puts them, gives the same characters and skips that allocation. The JSONStringer class is in the org.json package the file already imports from, so I only add one import line.

There is one catch. JSONObject.put with a null value does not store "null"; it removes the key. The setters accept whatever the caller passes, so a field can be null, and today that member is simply left out of the request. A JSONStringer given value(null) would write the literal null instead. To keep the wire text identical, a small private helper writes a member only when its value is not null. It takes Object rather than String so that it makes no assumption about how action is declared in the base class.

The failure behavior has to match too. getJsonString today turns a null from getJson, or any exception, into an empty string, and getHttpParams returns null for an empty string. The new body keeps the same catch of Exception and the same empty default. Any JSONException from the stringer therefore still ends as an empty string and a null from getHttpParams. The comments that say "getJson failed" and "a null object from getJson" become false, so I reword them to talk about serialization failing.

I leave getJson itself untouched. It is public and overrides the base class, so other code probably calls it for a JSONObject. It must keep returning what it returns now, even though getJsonString no longer goes through it. That does mean the same four keys are listed in two places. The helper's comment says the output must match getJson, so anyone who adds a field sees that both need it.

Also in getHttpParams, BxDes.getSingleton() is called twice, once for isEnable and once for encode. I hold it in a local inside the existing try. This is small, but it sits on the same per-request path, and the behavior is the same: a throw from getSingleton, isEnable or encode is still caught and leaves jsonDES null, which is still put under "bxjson".

For a request with openkey "o1", headimg "h" and name "n", the current lines produce {"action":"1000110","openkey":"o1","headimg":"h","name":"n"}. The new lines produce the same text. If name is null, the current lines drop the name member entirely, and so do the new ones, because the helper skips it.

On the incoming side, each key costs an isNull lookup and then a get lookup on the same key. After that comes a null check on the result that can never be true, because isNull has already ruled out a missing value. A single opt call returns the value or null. isNull is true exactly when that result is null or equals JSONObject.NULL, and JSONObject.NULL's equals treats null and itself as equal. So skipping when opt returns null or JSONObject.NULL skips exactly the keys isNull skipped.

The opt change also removes the only call in the try block that declares JSONException. A catch for a checked exception nobody can throw does not compile, so the try/catch goes. Its result = false branch could not have been reached for a key the iterator had just produced anyway. A non-null object still returns true and a null one still returns false.

Next is the key normalization. Today every key is trimmed and lowercased before comparison, and that scans the string at least twice and may allocate. The server almost certainly sends the keys in the same lowercase form this class writes. So I first try the key exactly as it stands. Only if it matches none of the four do I compute key.trim().toLowerCase(), and I try again only if that result differs from the key. Any raw key that equals one of the four lowercase names normalizes to itself, so trying it first cannot match anything the old code would not have matched. Every other key still goes through exactly the old normalization. That includes the locale-dependent toLowerCase, so I do not swap it for equalsIgnoreCase, which could match differently under some locales.

The four comparisons also stop at the first hit now. Today they are four independent ifs, so a matched "action" is still compared against three more names. I move the assignment into a private helper with an else-if chain that returns whether it matched, and the caller uses that answer to decide whether to normalize. The chain uses plain String.equals on a key known to be non-null, which gives the same result as TextUtils.equals here. I avoid a switch on strings so I do not depend on the project's source level. value.toString() is still called only for a matched key, as before.

An example with mixed case: parsing {"action":"1000110","OpenKey":" abc"} today lowercases both keys. It sets action to "1000110" and openkey to " abc", without trimming the value. Under the new lines, "action" matches on the first try. "OpenKey" matches nothing raw, normalizes to "openkey", which differs, and on the second try sets openkey to " abc". The end state is the same. A key like "Extra" normalizes to "extra", matches nothing and is ignored, as it is today.

One edge case is a JSON object holding both "name" and " NAME ". Both keys set the field, and the last one in iteration order wins, in both versions, because the iteration itself is untouched. Parsing still writes the fields directly and raises no change events.

A test should check that getJsonString gives the same text as getJson().toString(). That should hold with all fields set, with each field null in turn, and after action has been replaced by parsing. For parsing, it should check lowercase keys, mixed-case and padded keys, JSON null values (which must leave the field alone), unknown keys, and an object with none of the four keys (which still returns true). The class header comment also describes getJsonString as going through getJson, so I update it to say the text is written directly with the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party login request: an action code plus open key, avatar and nickname.
- * getHttpParams calls getJsonString, which calls getJson to serialize those four values. The text
- * is then passed through the BxDes singleton when it is enabled and sent under the single
- * parameter "bxjson". parserJson reads the same four keys back into the fields without raising
- * change events.
+ * getHttpParams calls getJsonString, which writes those four values straight into a JSONStringer
+ * in the same order and with the same text getJson().toString() would give, without building the
+ * intermediate JSONObject. The text is then passed through the BxDes singleton when it is enabled
+ * and sent under the single parameter "bxjson". parserJson reads the same four keys back into the
+ * fields without raising change events.
  */
 package com.bx.activity.entity.disanfangdenglu;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UserOtherLoginClientEntity extends ClientBaseEntity {
 
@@ -80,15 +82,16 @@
     @Override
     public HttpParams getHttpParams() {
         String json = getJsonString();
-        // An empty string here means getJson failed, so no parameters are built and the caller
-        // gets null.
+        // An empty string here means serialization failed, so no parameters are built and the
+        // caller gets null.
         if (TextUtils.isEmpty(json)) return null;
         String jsonDES = null;
         try {
             // When encoding is off the plain JSON is sent as is; if encoding throws, jsonDES stays
             // null and is still put under "bxjson".
-            if (BxDes.getSingleton().isEnable()) {
-                jsonDES = BxDes.getSingleton().encode(json);
+            BxDes des = BxDes.getSingleton();
+            if (des.isEnable()) {
+                jsonDES = des.encode(json);
             } else {
                 jsonDES = json;
             }
@@ -104,10 +107,19 @@
     public String getJsonString() {
         String result = "";
         try {
-            JSONObject json = getJson();
-            // A null object from getJson becomes an empty string, which getHttpParams treats as
-            // failure; any other exception is swallowed the same way.
-            result = json == null ? "" : json.toString();
+            // Written directly rather than through getJson().toString(): the platform JSONObject
+            // serializes through a JSONStringer anyway, so the text is the same while the map and
+            // its entries are never allocated. A null field is left out, as JSONObject.put drops a
+            // null value; any exception gives an empty string, which getHttpParams treats as
+            // failure.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeMember(stringer, "action", action);
+            writeMember(stringer, "openkey", openkey);
+            writeMember(stringer, "headimg", headimg);
+            writeMember(stringer, "name", name);
+            stringer.endObject();
+            result = stringer.toString();
         } catch (Exception e) {
         }
         return result;
@@ -129,6 +141,16 @@
         return json;
     }
 
+    /**
+     * Writes one member, skipping it when the value is null so the text matches getJson, whose
+     * put drops null values. Keep the members written by getJsonString in step with getJson.
+     */
+    private static void writeMember(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value == null) return;
+        stringer.key(key).value(value);
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
@@ -149,37 +171,45 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
-            try {
-                Iterator<?> itt = json.keys();
-                while (itt.hasNext()) {
-                    String key = itt.next().toString();
-                    if (!json.isNull(key)) {
-                        Object value = json.get(key);
-                        if (value == null) continue;
-                        // Lowercasing the key means only lowercase targets can match; all four
-                        // here are already lowercase, so "OpenKey" still sets openkey.
-                        key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "action")) {
-                            action = value.toString();
-                        }
-                        if (TextUtils.equals(key, "openkey")) {
-                            openkey = value.toString();
-                        }
-                        if (TextUtils.equals(key, "headimg")) {
-                            headimg = value.toString();
-                        }
-                        if (TextUtils.equals(key, "name")) {
-                            name = value.toString();
-                        }
+            Iterator<?> itt = json.keys();
+            while (itt.hasNext()) {
+                String key = itt.next().toString();
+                // One opt lookup replaces the isNull/get pair; a missing or JSONObject.NULL value
+                // is skipped exactly as isNull skipped it.
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) continue;
+                // Keys are tried as they stand first, so the usual lowercase keys cost no trim or
+                // lowercase copy. Only a key that matches nothing is trimmed and lowercased, and
+                // tried again if that changes it; "OpenKey" therefore still sets openkey.
+                if (!applyValue(key, value)) {
+                    String normalized = key.trim().toLowerCase();
+                    if (!normalized.equals(key)) {
+                        applyValue(normalized, value);
                     }
                 }
-                // Reaching here means every key was walked; unknown keys are ignored, so an object
-                // with none of the four still returns true.
-                result = true;
-            } catch (JSONException e) {
-                result = false;
             }
+            // Reaching here means every key was walked; unknown keys are ignored, so an object
+            // with none of the four still returns true.
+            result = true;
         }
         return result;
     }
+
+    /**
+     * Stores value in the field named by key and reports whether key named one of the four.
+     */
+    private boolean applyValue(String key, Object value) {
+        if ("action".equals(key)) {
+            action = value.toString();
+        } else if ("openkey".equals(key)) {
+            openkey = value.toString();
+        } else if ("headimg".equals(key)) {
+            headimg = value.toString();
+        } else if ("name".equals(key)) {
+            name = value.toString();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
